A DelegatingLambda can be entered through either invoke or e, but the two do not agree. Through invoke every kind works. Through e the object always behaves as the live screen's channel effect, so one built to draw a composable fails with a cast error. Both entry points should do whatever the object's kind calls for, with invoke's results unchanged. The kinds are also bare numbers, and the comment on what each stored value holds skips the effect. Give the kinds readable names that callers can use, state what each one stores, and keep today's numbers working.

The class does two unrelated jobs behind one interface. For most kinds it is a composable body: it receives a composer and an Integer, and forwards to a drawing function. For kind -1 it is the body of a launched effect: it receives a scope and a completion, and loads the selected channel. The kind decides which job applies, but today only one of the two entry points looks at it.

That entry point is invoke. It tests for -1 first and hands the call to e, and otherwise casts its first argument to K.p_2 and goes into the switch. In the other direction there is nothing. The method e starts by casting action to UnifiedItem, whatever the kind is. It is an override with the same two-argument shape, so someone holding the object by its interface type has no reason to expect that one method is safe and the other is not.

Take an object of kind 1, whose target is an AppContainer, whose enabled is a LiveEvent and whose action is a functions.Function0. Calling invoke with a composer and the Integer 1 reaches HomeComposables.showLivePlayer and returns Unit.INSTANCE. Calling e with the same two arguments tries to turn the callback into a UnifiedItem and throws a ClassCastException. With the new code e passes both arguments to invoke, so the same call draws the live player and returns the same Unit.INSTANCE.

For kind -1 the result stays as it is. Today invoke with a scope and a completion goes to e, which installs the health recorder if there is an item and then returns what PlaylistLoader returns. Afterwards invoke goes to runChannelEffect, which holds that same body, and e gets there through invoke. The return value has to be passed through untouched, because a suspending body probably signals suspension with it. Replacing it with Unit would be wrong, so the effect branch returns directly.

The direction of the delegation matters. At present invoke calls e, so simply making e call invoke would recurse for ever on kind -1. The effect body therefore needs a home that neither entry point occupies. Once it sits in a private method, the chain runs one way only: e to invoke, and invoke to either compose or runChannelEffect. The other option is a kind test in both methods, but then the same decision lives in two places and can drift apart again, which is how the present gap looks to me.

I move the switch into a private compose method for the same reason. With both jobs named, invoke becomes a short statement of the choice: the effect gets the second argument, the drawing gets the composer. The order of the checks stays as it is now. The first argument is cast to K.p_2, then the second is cast to Integer and unboxed, and only then is anything drawn. The Integer's value is still not used, but a wrong or null second argument is still refused at the same point.

The flag word needs no change. With a stored value of 6, K.d_2.i0 still receives 7, and with 7 it still receives 7. That computation and its comment move into compose along with the switch, since only the composable kinds need them; the effect passes 0 for that slot and never reads it.

The second half of the need is that the numbers are hard to read. The comment on enabled lists types for kinds 0 to 4 and for 5 and up, and says nothing of -1, where the field holds a PlaybackController. It also speaks of a Function4 for kind 4 while the cast there is to n5.g_2. With slots that change meaning by number, a wrong comment is costly, because the compiler sees only Object. I put the description on the kinds themselves, so each constant says what it reaches and what target, enabled and action hold for it.

The constants are public ints with exactly the present values. I know that HomeComposables builds these objects with literal 1, 2 and 3, and that the live section uses the longer constructor for the effect. Both keep compiling and keep their meaning. An enum would read a little better, but it would alter the type of the kind field and of two constructor parameters, and force those callers to move at once. Ints also remain legal switch labels, and one can be passed in the explicit constructor call that the effect uses.

One oddity I keep on purpose is the default branch. Any kind without a case of its own reaches HomeScreenKt.SectionTile today: 6, 7 and also -2. I add KIND_SECTION_TILE as a label beside default, so the usual value is named while the others go where they went before. Rejecting unknown kinds might be sensible, but it would be a new failure that nobody has asked for. The comment at the top says only that 6 and up go there, so I word it to cover every unmatched kind.

I leave the effect's own behaviour alone. When the item is null the controller's resultCallback is not touched, so an earlier recorder may stay in place. Whether that is harmless depends on how the controller behaves with nothing selected, which would have to be checked separately. It has no bearing on which method the call comes in through.

A test should pin the agreement between the two entry points. For a composable kind, e and invoke with the same composer and Integer should reach the same function and both return Unit.INSTANCE. For the effect, both should return the loader's own result, and a non-null item should leave a recorder on the controller. One case with kind 7 should confirm that it still draws the section tile, and a simple check of the constants from -1 to 6 guards the literals that callers pass.

@@ -1,7 +1,9 @@
 /*
- * Forwards a two-argument call to one of seven composable functions chosen by kind. The stored
- * objects are passed in the order each function takes them and cast to the types it expects. The
- * composer comes from the first argument, and any kind from 6 up goes to HomeScreenKt.SectionTile.
+ * Forwards a two-argument call to one of seven composable functions chosen by kind, or runs the
+ * live screen's channel effect for KIND_CHANNEL_EFFECT. invoke and e do the same for every kind.
+ * The stored objects are passed in the order each function takes them and cast to the types it
+ * expects. For the composables the composer comes from the first argument, and any kind without a
+ * case of its own goes to HomeScreenKt.SectionTile.
  */
 package app.valrivio.ui3;
 
@@ -23,11 +25,30 @@
 import app.channels.LiveSectionViews;
 
 public final class DelegatingLambda implements n5.e_2 {
+    // The values of kind. Each comment names what the kind reaches, then the types that target,
+    // enabled and action hold for it, in that order. Callers may pass the plain numbers as well.
+
+    /** PlaylistLoader, as an effect: AppContainer, PlaybackController, UnifiedItem or null. */
+    public static final int KIND_CHANNEL_EFFECT = -1;
+    /** ChannelSettings.Content: AppContainer, String, Function0. */
+    public static final int KIND_CHANNEL_SETTINGS = 0;
+    /** HomeComposables.showLivePlayer: AppContainer, LiveEvent, functions.Function0. */
+    public static final int KIND_LIVE_PLAYER = 1;
+    /** HomeComposables.showLiveCard: LiveEvent, functions.Function0, functions.Function0. */
+    public static final int KIND_LIVE_CARD = 2;
+    /** HomeComposables.liveEventCarousel: AppContainer, List, functions.ItemCallback. */
+    public static final int KIND_LIVE_EVENT_CAROUSEL = 3;
+    /** LiveSectionViews.LiveScreen: AppContainer, n5.g_2, n.q0_2. */
+    public static final int KIND_LIVE_SCREEN = 4;
+    /** ChannelScreensKt.ChannelList: ArrayList, W.q_2, Function0. */
+    public static final int KIND_CHANNEL_LIST = 5;
+    /** HomeScreenKt.SectionTile: SeriesInfo, W.q_2, n5.a_2. */
+    public static final int KIND_SECTION_TILE = 6;
+
     public final int kind;
     public final Object target;
     /**
-     * Holds a different type per kind: a String, a LiveEvent, a Function0, a List or a Function4
-     * for kinds 0 to 4, and a W.q_2 for kinds 5 and up.
+     * Holds a different type per kind, as do target and action; the KIND constants list them.
      */
     public final Object enabled;
     public final boolean changed_placeholder;
@@ -45,43 +66,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.kind == -1) return e(obj, obj2);
+        // The effect's own result goes back to the coroutine, so it is not replaced by Unit.
+        if (this.kind == KIND_CHANNEL_EFFECT) return runChannelEffect(obj2);
         K.p_2 composer = (K.p_2) obj;
         ((Integer) obj2).intValue();
+        compose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the composable that kind stands for; every kind but KIND_CHANNEL_EFFECT ends here. */
+    private void compose(K.p_2 composer) {
         // value always gets its low bit set before K.d_2.i0, so 6 becomes 7 and 7 stays 7.
         int paramsId$iv = K.d_2.i0(this.value | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_SETTINGS:
                 ChannelSettings.Content((AppContainer) this.target, (String) this.enabled, this.changed_placeholder, (Function0) this.action, composer, paramsId$iv);
                 break;
-            case 1:
+            case KIND_LIVE_PLAYER:
                 HomeComposables.showLivePlayer((AppContainer) this.target, (LiveEvent) this.enabled, this.changed_placeholder, (functions.Function0) this.action, composer, paramsId$iv);
                 break;
-            case 2:
+            case KIND_LIVE_CARD:
                 // For this kind, action and enabled are both Function0 and follow the flag in that
                 // order.
                 HomeComposables.showLiveCard((LiveEvent) this.target, this.changed_placeholder, (functions.Function0) this.action, (functions.Function0) this.enabled, composer, paramsId$iv);
                 break;
-            case 3:
+            case KIND_LIVE_EVENT_CAROUSEL:
                 HomeComposables.liveEventCarousel((AppContainer) this.target, (List) this.enabled, this.changed_placeholder, (functions.ItemCallback) this.action, composer, paramsId$iv);
                 break;
-            case 4:
+            case KIND_LIVE_SCREEN:
                 LiveSectionViews.LiveScreen((AppContainer) this.target, (n5.g_2) this.enabled, this.changed_placeholder, (n.q0_2) this.action, composer, paramsId$iv);
                 break;
-            case 5:
+            case KIND_CHANNEL_LIST:
                 ChannelScreensKt.ChannelList((ArrayList) this.target, this.changed_placeholder, (Function0) this.action, (W.q_2) this.enabled, composer, paramsId$iv);
                 break;
+            case KIND_SECTION_TILE:
             default:
                 HomeScreenKt.SectionTile((SeriesInfo) this.target, this.changed_placeholder, (n5.a_2) this.action, (W.q_2) this.enabled, composer, paramsId$iv);
                 break;
         }
-        return Unit.INSTANCE;
     }
 
     /**
-     * This constructor takes the callback before the argument, matching kinds 2, 5 and 6, whose
-     * targets take a flag, a Function0 and then another value. The fields end up the same as with
-     * the first constructor.
+     * This constructor takes the callback before the argument, matching KIND_LIVE_CARD,
+     * KIND_CHANNEL_LIST and KIND_SECTION_TILE, whose targets take a flag, a Function0 and then
+     * another value. The fields end up the same as with the first constructor.
      */
     public DelegatingLambda(Object target, boolean flag, Function0 callback, Object argument, int changed, int kind) {
         this.kind = kind;
@@ -103,14 +131,22 @@
      */
     public DelegatingLambda(app.valrivio.sync.UnifiedItem item, app.media2.PlaybackController controller, AppContainer container,
             K.a0_2 programmes, K.a0_2 previewOn, K.a0_2 playingKey, Object completion) {
-        this(container, controller, false, item, 0, -1);
+        this(container, controller, false, item, 0, KIND_CHANNEL_EFFECT);
         this.programmes = programmes;
         this.previewOn = previewOn;
         this.playingKey = playingKey;
     }
 
     @Override
-    public Object e(Object scope, Object completion) {
+    public Object e(Object obj, Object obj2) {
+        return invoke(obj, obj2);
+    }
+
+    /**
+     * The body of KIND_CHANNEL_EFFECT. The item is in action and the controller in enabled; the
+     * result is PlaylistLoader's own.
+     */
+    private Object runChannelEffect(Object completion) {
         app.valrivio.sync.UnifiedItem item = (app.valrivio.sync.UnifiedItem) this.action;
         if (item != null) ((app.media2.PlaybackController) this.enabled).resultCallback = new app.valrivio.sync.HealthRecorder(((AppContainer) this.target).syncService, item.mergeKey);
         return PlaylistLoaderKt.PlaylistLoader(item, (app.media2.PlaybackController) this.enabled,
